In the drive play list, a row leaves an empty line in a cell whenever a play lacks one of that cell's two texts. A play without down and distance shows its yard line pushed down beneath a blank line, and one without a yard line or quarter keeps an empty line below the text it does have. A cell should show only the texts the play really has, with no empty line above or below them. Colors must stay as they are on the remaining text, and plays with both texts must look exactly as before.

Each of the two narrow cells in a play row is built from two texts with a fixed newline between them. The left cell is always timeText, a newline and quarterText, and the center cell is always downAndDistance, a newline and yardLine. The code already accepts that some of these can be missing: the quarter, the down and distance and the yard line each fall back to an empty string. What it overlooks is that the newline stays when the text beside it is gone, and a TextView renders that leftover newline as an empty line.

The center cell shows this worst. Take a play with no down and distance, which is probably normal for a kickoff, and a yard line of "OWN 35". Today the cell receives "\nOWN 35", so its first line is empty and the yard line sits on the second. With the yard line missing instead and a down and distance of "1st & 10", the cell receives "1st & 10\n" and carries an empty line underneath. With both missing it holds a bare newline. After the change these three give "OWN 35", "1st & 10" and an empty text.

The left cell has a milder form of the same fault. Its first text can never be empty, because a null or blank clock becomes "0:00", but the quarter can be. A play at "12:34" without a quarter gives "12:34\n" today and should give "12:34". The "0:00" fallback is a deliberate choice explained by its own comment, so I leave it alone; this is about missing lines, not about what a missing clock should say.

The two cells share one rule, so I want it in one place: a small private helper that takes two strings, drops the blank ones and joins what remains with a newline. It returns a SpannableString, so the apply blocks that do the coloring keep their shape. I test for blank rather than empty because a text of only spaces would still look like an empty line, and because the clock is already judged by isNullOrBlank. When both texts are present the joined result is character for character what the template produces now.

Trimming the finished string would be shorter, but I don't like it. Trimming whitespace could also eat spaces belonging to a real text, and removing anything from the front shifts the positions the color calls depend on. Trimming only newlines would still leave a line made of spaces. Deciding per text before joining avoids both problems, and it lets the coloring ask the same question the joining asked.

The coloring has to follow, and this is the part that is easy to get wrong. In the left cell the span starts at timeText.length + 1, just past the newline. For "12:34\n" that is 6, which is exactly the end of the string and harmless. Once the newline is gone the string is 5 long, and a start of 6 lies outside it, so setting a span there would probably throw. The color call therefore has to run only when the quarter is actually there. A clock on its own then stays in the default color, as it is now.

In the center cell the span runs from 0 to downAndDistance.length. With an empty down and distance that range is empty and does nothing today. With one made only of spaces, though, the range would now fall on the first characters of the yard line, which has moved to the front. Guarding it on the same blank check keeps the yard line in its default color. When only the down and distance is present, the range covers the whole text, so it keeps the secondary color.

GameActivity calls view.bindPlay(playItems[position] as FootballPlay), and neither that signature nor the description and background handling needs to change. Both cell texts are assigned afresh on every bind, so a row that is bound again takes on the new play's lines whatever it showed before. A row may come out shorter when its cells drop to one line; how much depends on the layout and the description, so that is worth a look on a device. The file's opening comment should mention the dropped lines too.

A test should bind plays covering every combination and compare the exact cell strings: both center texts, each alone, neither, and the clock with and without a quarter. It should also check span ranges: from 6 for "12:34\n2nd", none for "12:34" alone, none on a yard line standing alone, and 0 to 8 for "1st & 10" alone. A down and distance of only spaces next to a real yard line deserves its own case, since that is where an unguarded span would color the wrong text.

@@ -2,8 +2,8 @@
  * Renders one play of a drive as a row: clock and quarter on the left, down-and-distance and yard
  * line in the center, then the description, with a themed highlight behind scoring plays.
  * Theme-dependent colors are picked when the view is constructed, and the border paint's color is
- * set in onFinishInflate. bindPlay then fills the texts and background, and onDraw adds a bottom
- * border line under the row.
+ * set in onFinishInflate. bindPlay then fills the texts and background, dropping the line of any
+ * text the play lacks, and onDraw adds a bottom border line under the row.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -43,29 +43,48 @@
         borderPaint.color = ContextCompat.getColor(SportsApp.instance, if (Sports.isDarkTheme()) R.color.game_border_bottom_dark else R.color.game_border_bottom_light)
     }
 
+    /**
+     * Fills the row from [play]. The left and center cells hold up to two lines each; a cell with
+     * only one of its texts shows that text alone, without an empty line above or below it.
+     */
     fun bindPlay(play: FootballPlay) {
         val quarterText = play.quarter?.let { QuarterText.format(it) } ?: ""
         // A missing or blank clock shows as "0:00", so the left cell always has a first line.
         val timeText = if (play.time.isNullOrBlank()) "0:00" else play.time
 
-        findViewById<AppCompatTextView>(ViewIds.leftView).text = SpannableString("$timeText\n$quarterText").apply {
-            // timeText.length + 1 is the index just past the newline, where the quarter text
-            // begins; for "12:34\n2nd" that is 6.
-            color(secondaryColor, timeText.length +1)
+        findViewById<AppCompatTextView>(ViewIds.leftView).text = stackLines(timeText, quarterText).apply {
+            // Without a quarter there is no newline, and the index below would lie past the end.
+            if (quarterText.isNotBlank()) {
+                // timeText.length + 1 is the index just past the newline, where the quarter text
+                // begins; for "12:34\n2nd" that is 6.
+                color(secondaryColor, timeText.length + 1)
+            }
         }
 
         val downAndDistance = play.downAndDistance ?: ""
         val yardLine = play.yardLine ?: ""
-        findViewById<AppCompatTextView>(ViewIds.centerView).text = SpannableString("$downAndDistance\n$yardLine").apply {
+        findViewById<AppCompatTextView>(ViewIds.centerView).text = stackLines(downAndDistance, yardLine).apply {
             // Only the down-and-distance line is colored, from 0 to its length, leaving the yard
-            // line in the default color.
-            color(secondaryColor, 0, downAndDistance.length)
+            // line in the default color. When that line is dropped, the yard line comes first and
+            // must not take its color.
+            if (downAndDistance.isNotBlank()) {
+                color(secondaryColor, 0, downAndDistance.length)
+            }
         }
 
         findViewById<AppCompatTextView>(ViewIds.descriptionView).text = play.description
         // Non-scoring plays reset to transparent so a reused row loses an earlier highlight. A
         // null scoringPlay counts as non-scoring.
         setBackgroundColor(if (play.scoringPlay == true) scoringColor else Color.TRANSPARENT)
+    }
+
+    /**
+     * Puts the two texts of a cell on a line each. A blank text is left out along with its newline,
+     * so the other one stands alone; with both blank the result is empty.
+     */
+    private fun stackLines(first: String, second: String): SpannableString {
+        val lines = listOf(first, second).filter { it.isNotBlank() }
+        return SpannableString(lines.joinToString("\n"))
     }
 
     override fun onDraw(canvas: Canvas) {
